The background refresh marks the activity as busy before it starts and clears the mark only when the whole pass runs to the end. If any remote call fails with an unchecked exception, the thread dies with the mark still set. Every later refresh started from the main page then returns at once, so nothing is refreshed again until the activity is recreated. The mark should be released whenever a pass ends for any reason other than the relogin answer, which must keep it set as it does today.

Right now `run()` checks `activity.restartPending`, returns if it is set, and otherwise sets it. It then walks through five stale-checks in a fixed order. The flag goes back to false in exactly one place, the last statement of `run()`, which is reached only when all five steps finish without the relogin answer. The header comment describes the guard and says that a `___errorCode:99` answer ends the run with `restartPending` still set. That is deliberate: message 99 goes to `uiHandler`, and the activity probably reacts by sending the user back to login, so no new refresh should start meanwhile.

The gap is every other way out of the method. Each step calls into `RemoteDataUpdate` (`refreshUserInfo`, `getNoticeNew`, `updateSystemAd`, `updateEntTxl`, `getCrmCardList`). Those do network and parsing work and can throw unchecked exceptions. Nothing in `run()` catches them, so such an exception unwinds straight past the final assignment and the flag stays true. The activity starts the refresh with `new MainPageCheckThread(MainPageActivity.this).start()`, so each new thread sees the stale flag on its first line and returns. A single failed call in any step therefore switches off background refresh for the life of that activity instance, and no log line or message explains why.

For example, say the user-info timestamp is 150000 ms old, so the first step runs, and `refreshUserInfo` throws a runtime exception. Today the thread terminates, `restartPending` stays true, and every later start returns immediately, even hours later when the directory timestamp is far past 1800000 ms. After the change the same throw clears `restartPending` on its way out, so the next start makes a full pass again. The second case is `refreshUserInfo` returning `___errorCode:99`. That posts message 99 and leaves `restartPending` true, both before and after the change. A normal pass still ends with the flag false.

The clean structure keeps `run()` as a small wrapper and moves the existing step sequence into a private method, `runChecks()`, that returns true when it has posted the relogin message and false when it finishes normally. The wrapper sets the flag, calls `runChecks()` inside try/finally, and in the finally clears the flag unless the result was true. An exception leaves the local result at its initial false, so the finally clears the flag and the exception continues outward as it does today. Each existing `return;` after `sendEmptyMessage(99)` becomes `return true;`, and the final `activity.restartPending=false;` becomes `return false;`. The step bodies, timestamps, thresholds and the 20 second pause keep their order and meaning.

I considered clearing the flag in the wrapper every time. That would contradict the documented relogin behaviour and could let a new refresh race with the login redirect. I also considered wrapping each remote call in a catch of `RuntimeException` and moving on to the next step. That swallows the failure, so the uncaught-exception handler never sees it, and it changes what happens to the thread today. Here I only want to stop the flag from leaking. A third idea was to clear the flag just before each known exit, but exceptions have no fixed exit, so a finally block is the only place that covers them all.

On edge cases: an `Error` thrown from a step also passes through the finally, so the flag gets cleared there too. That is harmless, because a process that survives such an error should not be stuck either. If `sendEmptyMessage` itself were to throw, the result would still be false and the flag would be released. That is acceptable, since the relogin message never went out. The early `if(activity.restartPending)return;` stays in the wrapper before the try, so a thread that loses the guard never reaches the finally and cannot clear another thread's flag. The check-then-set race between two threads starting together is unchanged, and it is not part of this task.

The `sleep(20000L)` line moves into `runChecks()` unchanged, still swallowing `InterruptedException`. Nothing interrupts these threads today, so I leave it alone rather than change what an interrupt does.

The header comment has to say that any other early end, an exception included, releases `restartPending`. Otherwise it would read as if only a normal finish did that. Nothing outside this class changes: the constructor, the `activity` field and the `run()` entry point stay the same, so the caller's `start()` behaves as before apart from recovering after a failure.

A test should use a `RemoteDataUpdate` whose first step throws and check that `restartPending` is false after the thread dies. It should then use one that returns `___errorCode:99` from, say, the notice step, and check that message 99 was sent and the flag is still true. Finally, a pass with fresh timestamps should end with the flag false and no message sent.

@@ -5,7 +5,9 @@
  * fetched when theirs is over 30 minutes old. The activity's restartPending flag guards the run,
  * so a second thread started while one is working returns at once. Any step that answers
  * ___errorCode:99 posts message 99 to the activity's uiHandler and ends the run with
- * restartPending still set.
+ * restartPending still set. Every other end of the run, including an unchecked exception thrown
+ * by one of the steps, clears restartPending before the thread finishes, so a later start can
+ * refresh again instead of returning at once forever.
  */
 package com.brarodex.app.jttxl.activity.home;
 
@@ -27,6 +29,20 @@
 	public void run(){
 		if(activity.restartPending)return;
 		activity.restartPending=true;
+		//需要重新登录时保持restartPending，其余情况(包括异常)都要释放
+		boolean relogin=false;
+		try{
+			relogin=runChecks();
+		}finally{
+			if(!relogin)activity.restartPending=false;
+		}
+	}
+
+	/**
+	 * 按顺序执行各项检测
+	 * @return 某一步返回___errorCode:99并已通知uiHandler时为true
+	 */
+	private boolean runChecks(){
 		//最后用户信息更新时间
 		long checkUserInfoDate=activity.preferences.getLong("p_check_user_info_date",0L);
 		// A missing timestamp reads as 0, so the first run always refreshes. For example, a stored
@@ -36,7 +52,7 @@
 			String errUser=RemoteDataUpdate.getInstance().refreshUserInfo(activity.context);
 			if("___errorCode:99".equals(errUser)){
 				activity.uiHandler.sendEmptyMessage(99);
-				return;
+				return true;
 			}
 		}
 		long checkNoticeDate=activity.preferences.getLong("p_check_notice_date",0L);
@@ -45,7 +61,7 @@
 			final String errNotice=RemoteDataUpdate.getInstance().getNoticeNew(activity.context);
 			if("___errorCode:99".equals(errNotice)){
 				activity.uiHandler.sendEmptyMessage(99);
-				return;
+				return true;
 			}
 		}
 		long checkAdDate=activity.preferences.getLong("p_check_ad_date",0L);
@@ -54,7 +70,7 @@
 			final String errAd=RemoteDataUpdate.getInstance().updateSystemAd(activity.context);
 			if("___errorCode:99".equals(errAd)){
 				activity.uiHandler.sendEmptyMessage(99);
-				return;
+				return true;
 			}
 		}
 		try{sleep(20000L);}catch(InterruptedException e){}
@@ -65,7 +81,7 @@
 			final String errUserEntTxl=RemoteDataUpdate.getInstance().updateEntTxl(activity.context);
 			if("___errorCode:99".equals(errUserEntTxl)){
 				activity.uiHandler.sendEmptyMessage(99);
-				return;
+				return true;
 			}
 		}
 		//公司名片夹版本
@@ -75,9 +91,9 @@
 			final String errCrmCard=RemoteDataUpdate.getInstance().getCrmCardList(activity.context);
 			if("___errorCode:99".equals(errCrmCard)){
 				activity.uiHandler.sendEmptyMessage(99);
-				return;
+				return true;
 			}
 		}
-		activity.restartPending=false;
+		return false;
 	}
 }
